The UUID tables here are fixed at class load. An app that talks to a BLE UART module not in the built-in list has no way to make it known, and cannot give friendlier names to its own service or characteristic UUIDs. The built-in Nordic UART entry is also stored with an uppercase UUID, so the lowercasing device lookup never finds it.

Callers should be able to add or replace service names and UART device entries at runtime, and remove a device entry. Matching should ignore UUID case for every entry, built-in or added.

Both tables are static raw HashMaps filled in static initializers. lookupServiceName and findDevice lowercase their argument before the get, so they can only match keys stored in lowercase. The service names are written in lowercase by hand. The device entries are different: each one is keyed by whatever upd.getServiceUuid() returns. The Nordic_UART entry is built from "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", so its key is probably that uppercase string. No lowercased argument can ever equal it, and the entry is dead.

The bigger gap is that nothing outside this class can add to either table. BluetoothStateHelper passes a discovered service's UUID string to findDevice. A board with its own UART service therefore gets no parameters. BleUartConnectionParams uses lookupServiceName only for a description, with the raw UUID as the fallback. So the only way to support new hardware or show a readable name is to edit this file.

I want three public entry points: one that stores a display name for a UUID, one that stores a device's connection parameters, and one that removes a device entry by service UUID. Each one lowercases its key before touching the map. That puts the lowercase rule in one place instead of relying on whoever writes the static block. The device static block then goes through the same add method rather than calling put directly. Funnelling the built-in entries through it is what makes the Nordic entry reachable. It also means built-in and runtime entries are keyed the same way, so a caller can replace a built-in device by adding one with the same UUID in any case.

The code offers another option: fix only the Nordic literal by writing it in lowercase. That repairs one entry but leaves the trap in place for the next one. It also does nothing for runtime additions, which are the point of this change.

The device add method stores BleUartConnectionParams.copyOf(params) rather than params itself. findDevice already hands out copies, probably so callers cannot change the table through what they get back. Storing a copy closes the same hole from the other side: a caller who keeps and later changes the object it registered does not silently change the table. I am assuming copyOf returns a real copy for a non-null argument, which its use in findDevice suggests. I also assume getServiceUuid returns a String, since its result is already used as the map key for lowercased string lookups. Both still have to be checked against the params class. The remove method returns whether an entry was present, which is cheap because HashMap.remove returns the old value.

Once tables can change after class load, lookups can run on one thread while an app registers on another; BLE callbacks probably arrive off the main thread. I make the add and remove methods and the two existing lookups static synchronized so they share the class lock. Adding synchronized keeps both existing signatures source-compatible. Both callers compile as before. Calling the synchronized add method from the static initializer is harmless because class initialization already holds its own lock.

Edge cases. A null UUID passed to any of the new methods throws NullPointerException at toLowerCase, the same as the existing lookups do. I say so in the Javadoc rather than adding guards. A null params to the device add throws at getServiceUuid. A null name stored for a service is allowed: get returns null, and lookupServiceName falls back to defName, just as for an unknown UUID. Adding an entry with an existing key replaces the old value. This matches what the current comment says about later puts, and that comment needs rewording because keys are no longer "whatever getServiceUuid returns". The header comment also says the tables are filled once at load, which stops being true, so it is rewritten to describe runtime additions and case-insensitive matching.

Examples. Today findDevice("6E400001-B5A3-F393-E0A9-E50E24DCCA9E") looks up "6e400001-b5a3-f393-e0a9-e50e24dcca9e", finds nothing, and returns copyOf(null). Afterwards the stored key is that lowercase string, so the same call returns a copy of the Nordic_UART parameters. The lowercase input does the same. For names, lookupServiceName("6e400001-b5a3-f393-e0a9-e50e24dcca9e", "x") returns "x" both now and afterwards. Once a caller registers "6E400001-B5A3-F393-E0A9-E50E24DCCA9E" with the name "UART Service", that lookup returns "UART Service" regardless of case. The RFdunio, RedBearLab and HM_10 entries already have lowercase service UUIDs, so their results do not change.

A test should pin down that every built-in device, Nordic included, is found by both upper- and lowercase UUIDs. It should check that a device added at runtime is found and then gone after removal, with remove returning true and then false. It should check that mutating the registered object does not change what findDevice returns. Finally, it should check that a name added in uppercase is found by a lowercase lookup, and that lookupServiceName still returns defName for unknown UUIDs.

@@ -1,8 +1,9 @@
 /*
  * Maps Bluetooth LE UUID strings to readable names and to UART connection parameters, using two
- * static tables filled once when the class loads. Both lookups lowercase their argument before
- * calling get, so a lookup only matches a key stored in lowercase. lookupServiceName falls back to
- * a caller-supplied default when the UUID is unknown. findDevice returns the result of
+ * static tables filled when the class loads and extendable at runtime through addServiceName,
+ * addDevice and removeDevice. Every key is stored in lowercase and both lookups lowercase their
+ * argument before calling get, so matching ignores the case of the UUID. lookupServiceName falls
+ * back to a caller-supplied default when the UUID is unknown. findDevice returns the result of
  * BleUartConnectionParams.copyOf on the stored entry rather than the entry itself.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
@@ -37,13 +38,21 @@
 
     }
 
+    /**
+     * Adds or replaces the display name for a UUID. The UUID is lowercased before it is stored,
+     * so later lookups match it in any case. A null uuidStr throws NullPointerException.
+     */
+    public static synchronized void addServiceName(String uuidStr, String name) {
+        knownServices.put(uuidStr.toLowerCase(), name);
+    }
+
 
     /**
      * An unknown UUID returns defName. For example, "00002A00-0000-1000-8000-00805F9B34FB"
      * lowercases to a stored key and returns "Device Name". A null uuidStr throws
      * NullPointerException at toLowerCase.
      */
-    public static String lookupServiceName(String uuidStr, String defName) {
+    public static synchronized String lookupServiceName(String uuidStr, String defName) {
         String name = (String) knownServices.get(uuidStr.toLowerCase());
         if (name == null) {
             name = defName;
@@ -56,21 +65,21 @@
         knownDevices = new HashMap();
         // rfduino
         BleUartConnectionParams upd = new BleUartConnectionParams("RFdunio", "00002220-0000-1000-8000-00805f9b34fb", "00002222-0000-1000-8000-00805F9B34FB", "00002221-0000-1000-8000-00805F9B34FB");
-        // Each entry is keyed by whatever getServiceUuid returns. A later put with an equal key
-        // replaces the earlier entry.
-        knownDevices.put(upd.getServiceUuid(), upd);
+        // Each entry goes through addDevice, which keys it by the lowercased service UUID. A later
+        // entry with the same UUID, in any case, replaces the earlier entry.
+        addDevice(upd);
         // BLE-UART e.g. RedBearLab
         upd = new BleUartConnectionParams("RedBearLab", "713d0000-503e-4c75-ba94-3148f18d941e", "713d0003-503e-4c75-ba94-3148f18d941e", "713d0002-503e-4c75-ba94-3148f18d941e");
-        knownDevices.put(upd.getServiceUuid(), upd);
+        addDevice(upd);
         upd = new BleUartConnectionParams("Nordic_UART", "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", "6E400002-B5A3-F393-E0A9-E50E24DCCA9E", "6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
-        knownDevices.put(upd.getServiceUuid(), upd);
+        addDevice(upd);
         // HM_10 passes the same UUID as both of its last two arguments.
         upd = new BleUartConnectionParams("HM_10", "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb");
-        knownDevices.put(upd.getServiceUuid(), upd);
+        addDevice(upd);
 
     }
 
-    public static BleUartConnectionParams findDevice(String addr) {
+    public static synchronized BleUartConnectionParams findDevice(String addr) {
         // The argument is used as a service UUID key after lowercasing. p is null when no entry
         // matches, and a null addr throws before the lookup.
         BleUartConnectionParams p = (BleUartConnectionParams) knownDevices.get(addr.toLowerCase());
@@ -78,5 +87,22 @@
 
     }
 
+    /**
+     * Adds or replaces the connection parameters for a UART device, keyed by its lowercased
+     * service UUID. A copy is stored, so later changes to params do not affect the table. A null
+     * params, or one whose service UUID is null, throws NullPointerException.
+     */
+    public static synchronized void addDevice(BleUartConnectionParams params) {
+        knownDevices.put(params.getServiceUuid().toLowerCase(), BleUartConnectionParams.copyOf(params));
+    }
+
+    /**
+     * Removes the entry for a service UUID, matched in any case. Returns true if an entry was
+     * removed. A null serviceUuid throws NullPointerException.
+     */
+    public static synchronized boolean removeDevice(String serviceUuid) {
+        return knownDevices.remove(serviceUuid.toLowerCase()) != null;
+    }
+
 
 }
